When unzipping fails partway, the error passed to onError says only what went wrong at the lowest level, such as a bare "No space left on device" or a zip4j worker failure. It does not say which entry of which archive was being extracted. Both extraction paths should report the failing entry and keep the original exception as the cause, so failures can be diagnosed and retried.

There are two extraction paths, and both lose context when they fail. In the zip4j fallback, a worker failure shows up only after the monitor returns to READY with Result.ERROR. The code then throws new ZipException(progressMonitor.getException()). That wraps the worker's exception but adds nothing about the header it was working on, even though fileHeader and unzipPath are both in scope at that point. In the java.util.zip path, ZipExtractor.extractEntries catches every throwable at its outer level and passes it unchanged through rethrow, so an IOException from getInputStream, read, write, createNewFile or a stream close reaches onError exactly as the platform raised it. Neither path tells a listener which entry broke.

For zip4j, the fix is direct: throw a ZipException with a message built from fileHeader.getFileName() and unzipPath, and give it progressMonitor.getException() as the cause. zip4j's ZipException has a (String, Exception) constructor, so the cause is kept, and a null from getException() does no harm. For the java.util.zip path, I could wrap the stream block inside the loop in its own catch. That would mean re-indenting the whole copy section, and createNewFile failures earlier in the iteration would still go unlabelled. Instead I keep a currentEntry local declared before the outer try and set it right after iterator.next(). The outer catch then wraps an IOException in a new IOException naming the entry and sourceFile's path, with the original as cause. Every other throwable still passes through unchanged.

Only an IOException is wrapped. The RuntimeExceptions from throwRuntimeExceptionIf already carry descriptive messages, and the enumeration machinery cannot throw a checked IOException. So every IOException that reaches the catch arises while an entry is current, and the label cannot point at the wrong entry. The currentEntry != null guard covers the case before the first entry anyway. The exception type stays IOException, and run() still catches it as Exception and forwards it to onError, so no caller has to change. The comment above the rethrow, which says every throwable propagates unchanged, becomes false and has to be rewritten. The zip4j comment also has to say what the new message contains.

Example: the archive is /dl/game.zip and disk space runs out while writing an obb entry named Android/obb/pkg/main.obb. Today onError receives an IOException whose message is only the platform's "no space" text. With the change it receives an IOException with the message "unzip extract failure: Android/obb/pkg/main.obb in /dl/game.zip", whose cause is that same platform exception. For a zip4j worker error on base.apk, the ZipException message becomes "unzip extract failure: base.apk -> " followed by the target download path, and the worker's exception becomes its cause.

A test should pin down three things. First, an IOException raised while writing an entry reaches onError with the entry name in its message and the original exception as getCause(). Second, a RuntimeException from a failed mkdirs still arrives unwrapped with its existing message. Third, a zip4j ERROR result yields a ZipException naming the header.

@@ -237,9 +237,10 @@
             }
 
             // Worker failures only show up here, after the monitor returns to READY. They are
-            // rethrown as ZipException, which run() turns into onError.
+            // rethrown as a ZipException naming the entry and its target path, with the worker's
+            // exception as the cause, which run() turns into onError.
             if (progressMonitor.getResult() == ProgressMonitor.Result.ERROR) {
-                throw new ZipException(progressMonitor.getException());
+                throw new ZipException("unzip extract failure: " + fileHeader.getFileName() + " -> " + unzipPath, progressMonitor.getException());
             }
 
             extractedSize += fileHeader.getUncompressedSize();
@@ -341,12 +342,15 @@
         final Ref.LongRef totalBytes;
 
         public final void extractEntries(ZipFile zip) {
+            // The entry being handled, so an IO failure can be reported with its name.
+            ZipEntry currentEntry = null;
             try {
                 Enumeration entries = zip.entries();
                 Iterator iterator = SequencesKt.asSequence(CollectionsKt.iterator(entries)).iterator();
 
                 while (iterator.hasNext()) {
                     ZipEntry zipEntry = (ZipEntry) iterator.next();
+                    currentEntry = zipEntry;
                     File outputFile;
                     // obb entries keep their path inside the archive, placed under outputDir, the
                     // external storage root.
@@ -456,8 +460,12 @@
                     this.unzipTask.listener.onFileExtracted(this.unzipTask.downloadEntity, outputFile.getPath());
                 }
             } catch (Throwable throwable) {
-                // Every throwable, including a checked IOException, propagates unchanged through
+                // An IOException is wrapped in one that names the entry and the archive, keeping
+                // the original as its cause. Every other throwable propagates unchanged through
                 // Function1.invoke to run().
+                if (throwable instanceof IOException && currentEntry != null) {
+                    throw UnzipTask.<RuntimeException>rethrow(new IOException("unzip extract failure: " + currentEntry.getName() + " in " + this.sourceFile.getPath(), throwable));
+                }
                 throw UnzipTask.<RuntimeException>rethrow(throwable);
             }
         }
